When binding the add-manager screen fails because views are absent, the exception names only the first one. It uses our field spelling, such as llSearchFriend, which does not occur as an ID in the layout. A layout with several gaps has to be fixed one crash at a time. The failure should list every absent view by its layout ID and say which layout was expected and what kind of root was bound. Absent views should be reported ahead of any problem inside the search bar. Keep the exception type and the message's opening words; successful binding must give the same result.

The text that bind produces on failure comes from a local string, missingId, which is overwritten before each lookup. When a lookup returns null, the code breaks out of the labelled block and the throw at the bottom appends whatever that string holds at the time. So the message can only ever carry one name, and it is always the first absent view in lookup order.

The name it carries is also not always the right one to search for. For the search bar the string is "llSearchFriend" while the lookup uses R.id.ll_search_friend, and for the list it is "recyclerView" against R.id.recycler_view. Someone who takes the message to the layout and searches for that text finds no such ID. Only failedView and toolbar happen to be spelled the same in both places.

Take a root that lacks both the search bar include and the list. Today the message is "Missing required view with ID: llSearchFriend", and nothing hints at the second gap until the first is repaired and the screen is opened again. With the new code and a plain FrameLayout root, it reads "Missing required view with ID: ll_search_friend, recycler_view (expected layout activity_room_add_manager, bound root android.widget.FrameLayout)". A root that lacks only the toolbar keeps its present opening, "Missing required view with ID: toolbar", and gains the same bracketed part.

The bracketed part matters because bind is public and accepts any View. If somebody hands it the wrong view, probably most or all of the four IDs are absent, and the class of the root is the quickest clue that the layout is not at fault. I word it as the expected layout, not the actual one, because bind has no knowledge of where its argument was inflated.

The obvious alternative is to collect absent IDs into a list during the normal lookups and check it at the end. That means unwinding the labelled block and re-indenting the whole method, and it creates a collection on every successful bind merely to find it empty. I prefer to leave the early break as it is and build the description only once a failure is certain. The second search walks the view tree again, but only when an exception is about to be thrown, so its cost is irrelevant.

The price is that the four IDs are written twice, once in the lookups and once in the description. If a fifth view is introduced in only one of them, the message could come out with an empty list. I accept that for four views and put a comment on the helper saying the two must stay in step. I also considered asking the resources for the entry name of each ID, which would avoid the literal strings, but that call can itself throw when an ID does not resolve, and a diagnostic path should not replace the real failure with another one.

There is an ordering problem as well. IncludeSearchBarBinding.bind runs before the list and the toolbar are looked up, as the comment above it states. If that nested call throws because of something in the search bar, which it probably does in the same manner as this class, an absent toolbar goes unmentioned. I move the call below the last check, so it runs only when all four outer views are there. When both kinds of gap exist, the caller now sees the outer one first. When only the search bar is faulty, its own exception still comes through unwrapped.

Wrong types stay a separate matter. The existing comment already notes that a view at R.id.failedView has to be a TextView to pass the assignment, and the typed lookups in bind still work that way. The helper compares the untyped result with null, so it cannot raise a cast failure of its own while describing a gap. A complete layout whose root is not a FrameLayout still fails at the cast in the return statement; only now the nested binding is built just before that cast, still ahead of it.

For callers the contract is otherwise steady. RoomAddManagerActivity obtains its binding through inflate with just the layout inflater, and a complete layout gives it the same four views in the same constructor order. The exception remains a NullPointerException beginning with the same words. Only code that compares the entire message, or relies on the camel-case names, would notice, and I think that unlikely.

A test should bind a root without the toolbar and check the full message, then one without the search bar and the list and check that both layout IDs appear in lookup order, separated by a comma. A third should combine an absent toolbar with a search bar that cannot be bound, and expect the toolbar to be the thing reported. A complete layout should still yield a binding with every field set.

@@ -1,7 +1,8 @@
 /*
  * Binds the add-manager layout: a FrameLayout root holding a TextView, an included search bar, an
- * EasyRecyclerAndHolderView and a BaseToolBar. bind finds each view by ID in turn and throws on
- * the first one absent. The search bar is found as a plain View and then wrapped by
+ * EasyRecyclerAndHolderView and a BaseToolBar. bind finds each view by ID in turn and, if any is
+ * absent, throws one exception that lists every absent ID. The search bar is found as a plain View
+ * and, once all four views are known to be present, wrapped by
  * IncludeSearchBarBinding.bind, so its children are reached through that nested binding rather
  * than through fields here. Both inflate overloads pass their result through bind.
  */
@@ -77,11 +78,15 @@
         return bind(root);
     }
 
+    /**
+     * Binds the views found under rootView.
+     *
+     * @throws NullPointerException if any required view is absent; the message lists all absent
+     *         views by their layout IDs, the expected layout and the class of rootView
+     */
     @NonNull
     public static ActivityRoomAddManagerBinding bind(@NonNull View rootView) {
-        String missingId;
         missingId: {
-            missingId = "failedView";
             // The failure view here is a plain TextView at R.id.failedView, unlike the inspection
             // layout's FailedView at R.id.failed_view. A FailedView placed at this ID would only
             // pass the assignment if it is a TextView subclass.
@@ -90,34 +95,59 @@
                 break missingId;
             }
 
-            missingId = "llSearchFriend";
             // Found as a plain View because only its presence is checked here; its children are
             // bound by the nested call below.
             View llSearchFriend = rootView.findViewById(R.id.ll_search_friend);
             if (llSearchFriend == null) {
                 break missingId;
             }
-            // Runs before recyclerView and toolbar are looked up, so the nested binding is built
-            // even if a later lookup then breaks out of the block.
-            IncludeSearchBarBinding binding_llSearchFriend = IncludeSearchBarBinding.bind(llSearchFriend);
 
-            missingId = "recyclerView";
             EasyRecyclerAndHolderView recyclerView = rootView.findViewById(R.id.recycler_view);
             if (recyclerView == null) {
                 break missingId;
             }
 
-            missingId = "toolbar";
             BaseToolBar toolbar = rootView.findViewById(R.id.toolbar);
             if (toolbar == null) {
                 break missingId;
             }
 
+            // Runs only after every lookup above has succeeded, so a failure inside the search bar
+            // cannot hide a view that is absent from this layout.
+            IncludeSearchBarBinding binding_llSearchFriend = IncludeSearchBarBinding.bind(llSearchFriend);
+
             return new ActivityRoomAddManagerBinding((FrameLayout) rootView, failedView,
                     binding_llSearchFriend, recyclerView, toolbar);
         }
+        throw new NullPointerException(describeMissingViews(rootView));
+    }
+
+    /**
+     * Builds the failure message for bind. It searches rootView again, which only happens once a
+     * lookup has already failed. The IDs listed here must match the ones bind looks up.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, rootView, R.id.failedView, "failedView");
+        appendIfMissing(missingIds, rootView, R.id.ll_search_friend, "ll_search_friend");
+        appendIfMissing(missingIds, rootView, R.id.recycler_view, "recycler_view");
+        appendIfMissing(missingIds, rootView, R.id.toolbar, "toolbar");
         // For example, a layout without R.id.toolbar gives "Missing required view with ID:
-        // toolbar".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // toolbar", followed by the expected layout and the root class in brackets.
+        return "Missing required view with ID: " + missingIds
+                + " (expected layout activity_room_add_manager, bound root "
+                + rootView.getClass().getName() + ")";
+    }
+
+    private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+            int id, @NonNull String idName) {
+        if (rootView.findViewById(id) != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(idName);
     }
 }
